Bookings of one land-register sheet sort in the wrong order. The running number is compared as text, so number 10 comes before number 2. Entries of another sheet can also fall between the bookings of a sheet, when its name continues the first name with a character that sorts before the dot.

Sorting should keep all bookings of a sheet together, with a booking without a number first and the rest by the value of their running number, including numbers with a letter. Two bookings must still compare as equal exactly when equals says so, and the booking type must stay irrelevant.

The ordering of bookings is a single call: compareTo takes the Kennzeichen of both sides and hands them to String.compareTo. The Kennzeichen is the sheet and the running number joined by a dot, so two things with different meanings are compared as one run of characters. That is fine for deciding whether two bookings are the same, which is what equals does with the same string, but it is wrong for deciding which comes first.

The first consequence concerns the running number. Take the Kennzeichen 815.10 and 815.2. They agree up to and including the dot, then the present comparison looks at '1' against '2' and answers minus one, so booking 10 is placed before booking 2. A sheet with eleven bookings comes out as 1, 10, 11, 2, 3 and so on. The running number is a number: one of the readers even builds it with Integer.toString before passing it to the constructor. Anyone reading a sorted list expects it to count upwards.

The second consequence is less obvious and comes from the dot taking part in the comparison. Suppose there is a sheet 100 and another sheet 100-1. The hyphen has a lower character code than the dot, so the present order of three entries is 100, then 100-1.1, then 100.2. The booking of the second sheet lands in the middle of the first sheet's bookings. A blank after the sheet name has the same effect. Whether such sheet names are common depends on the data, but nothing in the comparison prevents it.

Both faults have one cause, so I want one cure: compare the sheet first, and look at the running number only when the sheets are the same. The sheet stays a plain text comparison. Sheet names can carry prefixes, slashes and padding, and I see no reason in this code to reinterpret them, so two bookings without running numbers and without dots in their names keep the relation they have now.

The direct way would be to compare the fields blatt and laufendeNummer. I decide against it because of equals, which looks only at the joined Kennzeichen. A booking whose sheet is "a.1" with no number and a booking with sheet "a" and number "1" have the same Kennzeichen and are therefore equal, yet a comparison of the fields would report a difference. Sheet names with a dot are probably rare, but the comment in compareTo promises that its results agree with equals, and I would rather keep that promise without a footnote.

So I take the Kennzeichen apart again at the first dot. Everything in front is the sheet part, everything behind it is the number part. This makes the order a function of the Kennzeichen alone, and equal Kennzeichen necessarily give zero. The first dot rather than the last is the natural choice, because the dat-line form also puts the sheet first and is split again on dots. The header comment says as much.

The opposite direction matters too: different Kennzeichen must never give zero. One trap is a Kennzeichen that ends in a dot. "815" and "815." are different strings, so the number part has to distinguish between absent and empty. I return null when there is no dot and an empty string when nothing follows it. Null sorts first, which matches today's behaviour where the bare sheet name is a prefix of its numbered bookings and so precedes them.

For the number part, Integer.parseInt is tempting but too narrow. The running number is held as a String, and nothing in its type rules out something like 2a. Parsing would throw from inside a sort, or need a fallback to text, and mixing a numeric rule with a textual one easily gives an order that contradicts itself: 2 before 10 by value, 10 before 1a as text, and 1a before 2 as text is a circle. Very long digit runs would overflow as well.

Instead I walk through both numbers side by side. Where both have a digit, I take the whole run of digits on each side and compare the runs by value; otherwise I compare the single characters. If one text ends first, it is the smaller one. This puts 2 before 2a, 2a before 10, and 10 before 10a. Because the ten ASCII digits are adjacent in the character table, any other character lies either below all of them or above all of them, so comparing a digit with a non-digit stays consistent. That is why I test for '0' to '9' directly and do not use Character.isDigit, which accepts digits of other scripts.

The value of a digit run can be compared without converting it. After leading zeros are trimmed, the longer run is the larger number, and runs of equal length compare correctly as text. For 10 against 2 the lengths are two and one, so the result is one, and the first example comes out the right way round. IFormat.trimLeft does the trimming. It makes no difference whether it turns an all-zero run into an empty string or leaves one zero, since both rank below any positive number and two all-zero runs come out alike.

Leading zeros open one more gap. "01" and "1" have the same value but belong to different Kennzeichen. Running numbers are probably stored without leading zeros, but a sheet name containing a dot could bring such a text in. When the walk finds no difference I therefore finish with the ordinary text comparison of the two numbers. It only ever decides between numbers of the same value, and it returns zero only for identical texts, which closes the agreement with equals.

The second example also works out. For 100.2 against 100-1.1 the sheet parts are 100 and 100-1; the former is a prefix of the latter, so the result is negative and the running numbers are never consulted. The three entries become 100, 100.2, 100-1.1. Dropping the dot from the sheet comparison is all it takes to keep each sheet together.

What callers notice is a different sequence wherever bookings are sorted or kept in an ordered structure. The size of the returned value can differ too, though only its sign should matter to anyone. The unchecked cast stays, so another type still ends in a ClassCastException. A booking that has neither a sheet nor a running number still fails with a NullPointerException, now when its Kennzeichen is searched for the dot. It still has to be checked that no saved list is searched on the assumption of the old text order; I think that is unlikely. The comments that describe ordering as plain use of the Kennzeichen have to change with the behaviour.

A test should pin down the order of 815, 815.1, 815.2, 815.2a, 815.10 and 815.11 from a shuffled start, and the grouping of sheets 100 and 100-1. It should also check that bookings differing only in their type compare as zero, that "a.1" without a number and "a" with number 1 compare as zero, and that swapping the two sides flips the sign in every pair. A running number longer than an int can hold is worth one case, since it guards the decision not to parse.

@@ -1,9 +1,11 @@
 /*
  * Represents a land-register booking identified by a sheet name plus an optional running number,
  * with a numeric booking type and a link to a following entry so several can be chained and walked
- * through getSequenze. Equality, hashing and ordering all use the Kennzeichen, sheet and running
- * number joined by a dot, so the booking type never affects them. The dat-line form appends the
- * booking type as a third part, and parseDatLineKennzeichen splits it again on dots.
+ * through getSequenze. Equality and hashing use the Kennzeichen, sheet and running number joined by
+ * a dot. Ordering takes the same Kennzeichen apart again and compares the sheet as text and then the
+ * running number by value, so 2 comes before 10. The booking type never affects any of them. The
+ * dat-line form appends the booking type as a third part, and parseDatLineKennzeichen splits it
+ * again on dots.
  */
 package de.nordania.kafplot;
 
@@ -17,6 +19,10 @@
 public class Buchungsstelle
 	implements de.nordania.util.Comparable,Exceptionable,IntegerHashObject
 {
+    /**
+     * Separates the parts of a Kennzeichen. For the ordering the first one ends the sheet, and
+     * everything behind it counts as the running number.
+     */
     private static final String DELIM = ".";
     private String blatt,
 	   		    laufendeNummer;
@@ -90,6 +96,25 @@
 			return sb.toString();
 	    }	    
 	    return blatt;
+	}
+	
+	/**
+	 * Returns the sheet part of a Kennzeichen: the text in front of the first delimiter, or the
+	 * whole text if there is no delimiter.
+	 */
+	private static String getBlattTeil(String kennzeichen) {
+		int pos = kennzeichen.indexOf(DELIM);
+		return pos < 0 ? kennzeichen : kennzeichen.substring(0,pos);
+	}
+	
+	/**
+	 * Returns the running number part of a Kennzeichen: the text behind the first delimiter, or
+	 * null if there is no delimiter. An empty part is returned as an empty string, because a
+	 * Kennzeichen ending in a delimiter differs from the bare sheet.
+	 */
+	private static String getNummernTeil(String kennzeichen) {
+		int pos = kennzeichen.indexOf(DELIM);
+		return pos < 0 ? null : kennzeichen.substring( pos + DELIM.length() );
 	}
 	
 	public String getName() { return getKennzeichen(); }
@@ -123,6 +148,7 @@
 	}
 
 	public boolean equals(Object o) {
+	  // compareTo has to return zero for exactly the pairs that are equal here.
 	  if( o instanceof Buchungsstelle ) {
 		final Buchungsstelle b = (Buchungsstelle)o;
 	  	return getKennzeichen().equals( b.getKennzeichen() );
@@ -133,10 +159,18 @@
 	
 	public int compareTo(Object o)
 	{
-	  // Casts without checking, so comparing with another type throws ClassCastException; results
-	  // agree with equals because both use the Kennzeichen.
+	  // Casts without checking, so comparing with another type throws ClassCastException. The parts
+	  // are taken from the Kennzeichen and not from the fields, so that results agree with equals
+	  // even if a sheet name contains the delimiter.
 	  final Buchungsstelle b = (Buchungsstelle)o;
-	  return( getKennzeichen().compareTo( b.getKennzeichen() ) );
+	  final String k1 = getKennzeichen();
+	  final String k2 = b.getKennzeichen();
+	  
+	  // The sheet decides first, which keeps all bookings of one sheet together.
+	  int result = getBlattTeil(k1).compareTo( getBlattTeil(k2) );
+	  if( result == 0 )
+	    result = compareNummern( getNummernTeil(k1), getNummernTeil(k2) );
+	  return( result );
 	}
 	
 	public int hashCode() {
@@ -174,6 +208,71 @@
 	}	
 	public String toString() {
 		return createDatLineKennzeichen();
+	}
+	
+	/**
+	 * Compares two running numbers. Runs of digits are compared by value and all other characters
+	 * one by one, so 2 comes before 2a and 2a before 10. A missing number (null) comes first. The
+	 * result is zero only if both are missing or both texts are identical.
+	 */
+	private static int compareNummern(String n1,String n2) {
+		if( n1 == null )
+			return n2 == null ? 0 : -1;
+		if( n2 == null )
+			return 1;
+		
+		int i1 = 0;
+		int i2 = 0;
+		while( i1 < n1.length() && i2 < n2.length() ) {
+			int result;
+			if( isZiffer( n1.charAt(i1) ) && isZiffer( n2.charAt(i2) ) ) {
+				int e1 = getZiffernEnde(n1,i1);
+				int e2 = getZiffernEnde(n2,i2);
+				result = compareZiffern( n1.substring(i1,e1), n2.substring(i2,e2) );
+				i1 = e1;
+				i2 = e2;
+			}
+			else {
+				result = n1.charAt(i1) - n2.charAt(i2);
+				i1++;
+				i2++;
+			}
+			if( result != 0 )
+				return result;
+		}
+		
+		// At least one text is used up here; the one with characters left over is the larger one.
+		int rest = ( n1.length() - i1 ) - ( n2.length() - i2 );
+		if( rest != 0 )
+			return rest;
+		
+		// Same value, but leading zeros may still make the texts differ.
+		return n1.compareTo(n2);
+	}
+	
+	/**
+	 * Compares two runs of digits by value without converting them, so their length is not limited.
+	 */
+	private static int compareZiffern(String z1,String z2) {
+		String s1 = IFormat.trimLeft(z1,'0');
+		String s2 = IFormat.trimLeft(z2,'0');
+		if( s1.length() != s2.length() )
+			return s1.length() - s2.length();
+		return s1.compareTo(s2);
+	}
+	
+	/**
+	 * Returns the position behind the run of digits that begins at start.
+	 */
+	private static int getZiffernEnde(String s,int start) {
+		int pos = start;
+		while( pos < s.length() && isZiffer( s.charAt(pos) ) )
+			pos++;
+		return pos;
+	}
+	
+	private static boolean isZiffer(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 	/**
